When a payment password submission finishes, the screen that opened it learns very little. A mismatch and a newly set password each come back with an empty Intent, so only the request code tells them apart, and a successful edit sends nothing back at all. The opening screen should be able to read from the result itself whether the password did not match, was changed or was set for the first time. A changed password should now report back under SECOND_REQUEST_CODE, as a newly set one does. Existing request codes, messages and navigation stay as they are, including going home after creation.

The listener has three endings that return to an earlier screen, and they tell that screen different amounts. On "PASSWORD_NOT_MATCH" it posts FIRST_REQUEST_CODE with `new Intent()`. On "SUCCESS" with the edit flag false and no creation flag in the arguments it posts SECOND_REQUEST_CODE, again with `new Intent()`. On "SUCCESS" with the edit flag true it shows the modify message and pops twice without posting anything. A receiver can therefore only look at the code, and after an edit it has no code to look at.

The last case is the real gap. A screen that opens the password form for an edit gets the same silence whether the password was changed or the user simply backed out. The two posting cases are weaker than they need to be, but they can at least be told apart. So the purpose is to make each posted result say what happened, and to make the edit post one.

I want the outcome in the Intent as a string extra, with the key and the three values as public constants on the listener: `EXTRA_OUTCOME`, then `OUTCOME_NOT_MATCH`, `OUTCOME_MODIFIED` and `OUTCOME_SET`. Forwarding the raw submission string would be shorter, but "SUCCESS" covers both the edit and the first-time set, which is exactly the distinction a receiver needs. The listener is where the edit flag has already been read, so it is the right place to name the outcome.

For the edit I have to choose a request code. A third code would have to live beside the other two on the fragment's companion, and any number I picked here could collide with one used elsewhere. SECOND_REQUEST_CODE already means that a submission was accepted and the user is being sent back, which holds for an edit too, and the extra separates the two. The cost is that a receiver handling SECOND_REQUEST_CODE today will also run after an edit if it opened the form for one. That is probably harmless, since a valid password exists in both cases, but the receivers still have to be checked for it.

With that choice the edit and the first-time set end identically: post SECOND_REQUEST_CODE, pop the parent manager's back stack, pop the fragment's own. I put those three calls in one private method that takes the outcome, so the two endings cannot drift apart. The order matters, because the set case posts before it pops and the edit should do the same. The mismatch stays outside that method, since it uses the other code and pops only once. Both paths build their Intent through one small static helper.

Take an accepted edit, so "SUCCESS" arrives with the flag true. Under the present lines the user sees tip_password_modifysuccess, both pops run, and the opener receives nothing. Under the new lines the same message appears, SECOND_REQUEST_CODE is posted with `payment_pass_outcome` equal to `modified`, and then the same two pops run. For "PASSWORD_NOT_MATCH" the opener gets FIRST_REQUEST_CODE today with an Intent on which `getStringExtra` returns null; afterwards the same code arrives with `not_match`.

Some cases deliberately keep their behaviour. When `is_payment_from_create` is true the fragment goes home and returns before any result is posted, and I leave that alone because the user is not being returned to the screen that opened the form. Missing arguments in the non-edit case still end in `throwNpe`, before anything is posted. The edit path never looks at the arguments, so it will now call `setFragmentResult` without knowing whether there are any; the mismatch path already makes that call without such a check, so this is probably safe.

Compatibility for the two existing results is simple: the codes do not change, and a receiver that ignores the Intent notices nothing. PaymentPassFragment subscribes with `new PaymentPassResultListener(this)`, and the constructor keeps its signature, so that line needs no change. The comments that speak of an Intent without extras and of an edit posting no result become false, so they have to be rewritten along with the behaviour.

Tests should capture the code and the Intent for each ending: `not_match` under FIRST_REQUEST_CODE with a single pop, and `modified` and `set` under SECOND_REQUEST_CODE with the post coming before the parent pop and then the fragment's own. One more should pin that the creation case calls `toHome` and posts nothing. They need a working Intent implementation, because a stubbed one would not return the extra.

@@ -1,7 +1,8 @@
 /*
  * Routes the result string of a payment password submission. "PASSWORD_NOT_MATCH" reports the
  * mismatch, posts a result and goes back. "SUCCESS" branches on the view model's edit flag and
- * then on the launch arguments. Any other string, and null, is ignored.
+ * then on the launch arguments. Any other string, and null, is ignored. Every result posted
+ * here names its outcome in the Intent under EXTRA_OUTCOME.
  */
 package app.ui.listener;
 
@@ -17,15 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPassResultListener<T> implements Consumer<String> {
+    // Key of the string extra that tells the receiver how the submission ended. Its value is
+    // one of the OUTCOME_ constants below.
+    public static final String EXTRA_OUTCOME = "payment_pass_outcome";
+
+    // The submitted password did not match; posted with FIRST_REQUEST_CODE.
+    public static final String OUTCOME_NOT_MATCH = "not_match";
+
+    // An existing password was changed; posted with SECOND_REQUEST_CODE.
+    public static final String OUTCOME_MODIFIED = "modified";
+
+    // A password was set for the first time; posted with SECOND_REQUEST_CODE.
+    public static final String OUTCOME_SET = "set";
+
     public final PaymentPassFragment fragment;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(String str) {
         if ("PASSWORD_NOT_MATCH".equals(str)) {
             FragmentMessagesKt.showMessageInfo(this.fragment, R.string.tip_password_notmatch);
-            // The Intent carries no extras, so the receiver can tell this case apart only by
-            // FIRST_REQUEST_CODE.
-            this.fragment.setFragmentResult(PaymentPassFragment.Companion.getFIRST_REQUEST_CODE(), new Intent());
+            // Only a mismatch is posted with FIRST_REQUEST_CODE; the extra says the same.
+            this.fragment.setFragmentResult(PaymentPassFragment.Companion.getFIRST_REQUEST_CODE(), outcomeIntent(OUTCOME_NOT_MATCH));
             this.fragment.popBackStack();
             return;
         }
@@ -42,23 +55,19 @@
             boolean booleanValue = ((Boolean) value).booleanValue();
             if (booleanValue) {
                 FragmentMessagesKt.showMessageInfo(this.fragment, R.string.tip_password_modifysuccess);
-                // An edit success posts no result; it pops the parent manager's back stack and
-                // then this fragment's own.
-                this.fragment.getParentFragmentManager().popBackStack();
-                this.fragment.popBackStack();
+                // An edit shares its request code with a first-time set, so the receiver tells
+                // the two apart by the outcome.
+                postAcceptedAndLeave(OUTCOME_MODIFIED);
             } else if (!booleanValue) {
                 Bundle arguments = this.fragment.getArguments();
                 if (arguments != null) {
                     // A password set during creation goes straight home without posting a result;
-                    // otherwise SECOND_REQUEST_CODE is posted with an empty Intent, followed by
-                    // the same two pops as an edit.
+                    // otherwise it is reported and left in the same way as an edit.
                     if (arguments.getBoolean("is_payment_from_create")) {
                         this.fragment.toHome();
                         return;
                     }
-                    this.fragment.setFragmentResult(PaymentPassFragment.Companion.getSECOND_REQUEST_CODE(), new Intent());
-                    this.fragment.getParentFragmentManager().popBackStack();
-                    this.fragment.popBackStack();
+                    postAcceptedAndLeave(OUTCOME_SET);
                     return;
                 }
                 // Missing arguments in the non-edit case end in a NullPointerException.
@@ -68,6 +77,20 @@
         }
     }
 
+    // Posts SECOND_REQUEST_CODE with the given outcome, then pops the parent manager's back
+    // stack and after it this fragment's own. The result has to be posted before the pops.
+    private void postAcceptedAndLeave(String outcome) {
+        this.fragment.setFragmentResult(PaymentPassFragment.Companion.getSECOND_REQUEST_CODE(), outcomeIntent(outcome));
+        this.fragment.getParentFragmentManager().popBackStack();
+        this.fragment.popBackStack();
+    }
+
+    private static Intent outcomeIntent(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        return intent;
+    }
+
     public PaymentPassResultListener(PaymentPassFragment paymentPassFragment) {
         this.fragment = paymentPassFragment;
     }
